The chat tests can bind only one peer identity, sjh_1_2, so anything the app sends to a second member can only be checked in the server's tables, never on a live socket. The multi-recipient test shows this: it checks that the copy for the third member is stored, but not that it is delivered. The helpers should let a test bind several chat identities at once, each with its own frames. The multi-recipient test should then confirm that the third member actually receives the text. Existing tests keep working unchanged against sjh_1_2.

Today the test keeps exactly one peer. There is a single `WebSocketClient peer` field and a single `frames` queue. `peer(id)` connects a client and binds it under whatever id it is given, and `onMessage` pushes every decoded frame into that one queue. `frame(type)` polls the queue until a frame with the wanted `response_type` arrives or ten seconds run out. `say` sends through `peer`, and `closePeer` closes it after each test. Calling `peer` a second time would overwrite the field and leak the first socket. Both sockets' frames would then land in the same queue, with nothing recording which identity received them.

The gap is clearest in `sendToSeveral`. The test seeds user 3 as 王会员, binds only sjh_1_2, and checks one `service_single_chat` on that socket. For the second recipient it falls back to the server's `chat_messages` rows. It waits for two rows and checks that the second is addressed to sjh_1_3. A comment says outright that only sjh_1_2 is bound, so the copy for user 3 exists only on the server. Storing a message proves nothing about routing it to the addressee's socket, which is what multi-send is for from a user's point of view.

What I want is a small extension: any number of peers, each keyed by its chat id, each with its own queue. The two fields become maps from id to client and from id to queue, both `LinkedHashMap`s, which the file already imports. `peer(id)` creates a fresh queue and captures it in the anonymous client's `onMessage`. So the socket thread only ever touches its own `LinkedBlockingQueue`, which is thread-safe. The maps themselves are read and written only on the test thread, so they need no synchronization.

I also considered tagging each frame with its receiver and keeping one shared queue. That would make `frame` skip, and so lose, frames meant for another identity while searching. With one queue per id, draining sjh_1_2's frames leaves sjh_1_3's untouched. That matters because `frame` is destructive: anything of another type that it polls is dropped.

The existing call sites should not have to change. Every current test that binds a peer binds sjh_1_2, and every `frame` call is `frame("service_single_chat")` or `frame("service_group_chat")`. So `frame(type)` stays and delegates to a new two-argument form for "sjh_1_2". The two-argument form looks up the queue, fails with a clear "is not bound" message if the id was never bound, and otherwise runs the same deadline loop as before. The loop keeps one ten-second deadline for the whole search, polls with the time left, returns the frame's `data`, and throws `AssertionError("no " + type)` when it runs out. I keep that failure text as it is.

`say` keeps its signature and its meaning: the peer sjh_1_2 talks to the app, and the map it builds still sets `user_id` to "sjh_1_2". It now sends through the client bound under that id. If a test calls `say` without binding sjh_1_2, it fails with an assertion naming the missing id, not a NullPointerException on `peer`. No test does that today, so this only improves the message. I am not generalising the sender, because no test needs anyone but sjh_1_2 to speak.

For binding, I register the client in both maps before `connectBlocking`. If the connection fails within ten seconds and the `assertTrue` throws, `closePeer` still finds the client and closes it. Before the change this happened for free, because `peer` was assigned before connecting. I keep that property rather than lose it.

Binding the same id twice is also guarded, with an `assertNull` on the existing entry. Two sockets under one chat id would compete for the server's frames. With the map, the second would silently replace the first, which would then never be closed. A test that does this is wrong, and it should say so at once.

`closePeer` now loops over all clients and calls `closeBlocking` on each. For tests that never bind a peer, such as `manageMeeting` and `searchChatHistory`, the map is simply empty and the loop does nothing. This replaces the null check. JUnit 4 builds a new instance per test method, so both maps start empty each time, just as the single queue did.

The test that benefits is `sendToSeveral`. It binds sjh_1_3 right after sjh_1_2, before login, following the file's rule of binding peers before logging in. After the send, it still expects sjh_1_2 to see "周五聚餐". Then it calls `frame("sjh_1_3", "service_single_chat")` and checks two things. The content must be "周五聚餐", and the `user_id` must be "sjh_1_1", the sender, just as `chatOneToOne` checks for the sjh_1_2 copy. The server assertions stay: two stored rows, the second addressed to sjh_1_3. No check is dropped or loosened, and the outdated comment about only sjh_1_2 being bound is rewritten.

Consider what happens for the second recipient. Today, with only sjh_1_2 bound, the server receives the multi-send and stores two rows. The row for sjh_1_3 has nowhere to be delivered, and the test can only assert `to_id` equals "sjh_1_3" on the stored row. With the new lines, sjh_1_3 is bound before login, so the stub can route that message to the socket. Its queue then holds a frame whose `response_type` is "service_single_chat", with `data.content` "周五聚餐" and `data.user_id` "sjh_1_1". `frame("sjh_1_3", ...)` returns that data. If the app addressed both copies to sjh_1_2, sjh_1_3's queue would stay empty, and the call would fail with "no service_single_chat" after ten seconds. Today that bug would pass unnoticed, since both rows would still exist.

For `chatOneToOne`, nothing observable changes. `frame("service_single_chat")` becomes `frame("sjh_1_2", "service_single_chat")`, which polls the only queue there is, exactly as the old code polled `frames`. `say("sjh_1_1", "", "好的，谢谢")` sends the same JSON through the same kind of client.

The binding itself is probably accepted by the stub for any id. It already binds sjh_1_2 from a raw bind frame. User 3 is copied from user 2's rows with mobile 13800000003, so sjh_1_3 should be a plausible identity there, but that still has to be checked against the stub's routing. The file's header comment describes the single peer, its `frames` queue and `say`. Those sentences become wrong, so I rewrite them to say that several identities can be bound, that each has its own queue, and that `frame` defaults to sjh_1_2.

No new imports are needed: `Map`, `LinkedHashMap`, `BlockingQueue`, `LinkedBlockingQueue`, `assertNull` and `assertNotNull` are already present. Tests that use only the one-argument `frame` and the existing `peer("sjh_1_2")` call compile and behave as before.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the messaging tab, run against the backend stub `server` and a second chat
- * identity. `peer` opens a plain WebSocket client bound as sjh_1_2. Its socket thread decodes
- * every incoming frame into a map and queues it in `frames`, which `frame` drains by response
- * type, while `say` pushes messages from the peer to the app. `launch` starts the app's own socket
+ * Robolectric tests of the messaging tab, run against the backend stub `server` and further chat
+ * identities. `peer` opens a plain WebSocket client bound as a given chat id, usually sjh_1_2, and
+ * several ids may be bound at once. Each client's socket thread decodes every incoming frame into
+ * a map and queues it in that id's queue in `frames`, which `frame` drains by response type (for
+ * sjh_1_2 unless another id is named), while `say` pushes messages from sjh_1_2 to the app.
+ * `launch` starts the app's own socket
  * through its service and waits for it to connect. Each test binds the peer before logging in,
  * drives the UI with helpers such as `tap`, `send`, `extend` and `swipeDelete`, then checks the
  * screen, the peer's frames and the server's tables.
@@ -72,23 +74,24 @@
 public class ChatTest extends AppTestBase {
 
     /**
-     * Written by the peer's socket thread in onMessage and read on the test thread by frame; a
-     * blocking queue lets the two threads hand frames over and lets poll wait with a timeout.
-     * JUnit 4 makes a new instance per test method, so each test starts with an empty queue.
+     * One queue per bound chat id. Each queue is written only by its own peer's socket thread in
+     * onMessage and read on the test thread by frame; a blocking queue lets the two threads hand
+     * frames over and lets poll wait with a timeout. The map itself is touched only on the test
+     * thread. JUnit 4 makes a new instance per test method, so each test starts with no queues.
      */
-    private final BlockingQueue<Map<String, Object>> frames = new LinkedBlockingQueue<>();
+    private final Map<String, BlockingQueue<Map<String, Object>>> frames = new LinkedHashMap<>();
     /**
-     * Stays null in tests that never call peer (manageMeeting, searchChatHistory and others),
-     * which is why closePeer checks it.
+     * The bound peers by chat id. Stays empty in tests that never call peer (manageMeeting,
+     * searchChatHistory and others), so closePeer then has nothing to close.
      */
-    private WebSocketClient peer;
+    private final Map<String, WebSocketClient> peers = new LinkedHashMap<>();
 
     @After
     public void closePeer() throws Exception {
-        if (peer != null) {
+        for (WebSocketClient p : peers.values()) {
             // Blocks until the connection has closed, rather than returning while the close is
             // still in progress.
-            peer.closeBlocking();
+            p.closeBlocking();
         }
     }
 
@@ -407,6 +410,8 @@
         m.put("user_id", 3);
         server.table("members").add(m);
         peer("sjh_1_2");
+        // User 3 is bound too, so its copy can be checked on its own socket.
+        peer("sjh_1_3");
         login("13800000001", "123456");
         click(R.id.tv_menu_message);
         click(R.id.ll_add);
@@ -421,9 +426,11 @@
         assertNotNull(dialogShows("请输入发送内容"));
         type(R.id.et_content, "周五聚餐");
         click(R.id.tv_send);
-        // Only sjh_1_2 is bound, so the peer sees one copy; the message to user 3 exists only on
-        // the server.
+        // Both recipients are bound, and each receives its own copy sent by sjh_1_1.
         assertEquals("周五聚餐", frame("service_single_chat").get("content"));
+        Map<String, Object> third = frame("sjh_1_3", "service_single_chat");
+        assertEquals("周五聚餐", third.get("content"));
+        assertEquals("sjh_1_1", third.get("user_id"));
         // The server stores one message per recipient. The second row, in insertion order, is
         // addressed to sjh_1_3.
         until(() -> server.where("chat_messages", "content", "周五聚餐").size() == 2);
@@ -569,7 +576,9 @@
         m.put("message_type", "1");
         // Sender display data as a JSON string, which the app shows beside the message.
         m.put("append", "{\"user_name\":\"李会员\",\"user_header\":\"\",\"group_name\":\"示例协作群\",\"company_name\":\"示例贸易有限公司\"}");
-        peer.send(new Gson().toJson(m));
+        WebSocketClient from = peers.get("sjh_1_2");
+        assertNotNull("sjh_1_2 is not bound", from);
+        from.send(new Gson().toJson(m));
     }
 
     /** Opens a row's swipe menu and taps its delete item. */
@@ -622,31 +631,46 @@
         return null;
     }
 
-    /** A plain WebSocket client bound as this chat identity. */
+    /** A plain WebSocket client bound as this chat identity, alongside any already bound. */
     private void peer(String id) throws Exception {
+        // Two sockets bound under one id would compete for its frames, and the first would never
+        // be closed.
+        assertNull(id + " is already bound", peers.get(id));
+        BlockingQueue<Map<String, Object>> queue = new LinkedBlockingQueue<>();
         // Connects to the stub's socket URL. Only onMessage acts: each text frame is decoded by
-        // Gson into a map and queued.
-        peer = new WebSocketClient(new URI(server.socketUrl())) {
+        // Gson into a map and queued in this id's own queue.
+        WebSocketClient client = new WebSocketClient(new URI(server.socketUrl())) {
             public void onOpen(ServerHandshake h) { }
-            public void onMessage(String m) { frames.add(new Gson().fromJson(m, Map.class)); }
+            public void onMessage(String m) { queue.add(new Gson().fromJson(m, Map.class)); }
             public void onClose(int code, String reason, boolean remote) { }
             public void onError(Exception e) { }
         };
+        // Registered before connecting, so closePeer closes it even when the connection fails.
+        frames.put(id, queue);
+        peers.put(id, client);
         // Fails the test if the connection is not open within 10 seconds.
-        assertTrue(peer.connectBlocking(10, TimeUnit.SECONDS));
+        assertTrue(client.connectBlocking(10, TimeUnit.SECONDS));
         // The bind frame registers this connection under the given chat id, so messages for that
         // id reach the peer.
-        peer.send("{\"type\":\"bind\",\"user_id\":\"" + id + "\",\"seq\":\"\"}");
-    }
-
-    /** The next frame of this type the peer receives (others are skipped). */
+        client.send("{\"type\":\"bind\",\"user_id\":\"" + id + "\",\"seq\":\"\"}");
+    }
+
+    /** The next frame of this type the peer sjh_1_2 receives (others are skipped). */
     private Map<String, Object> frame(String type) throws Exception {
+        return frame("sjh_1_2", type);
+    }
+
+    /** The next frame of this type the peer bound as this id receives (others are skipped). */
+    private Map<String, Object> frame(String id, String type) throws Exception {
+        BlockingQueue<Map<String, Object>> queue = frames.get(id);
+        assertNotNull(id + " is not bound", queue);
         // One 10-second deadline covers the whole search, however many frames of other types are
         // skipped.
         long end = System.currentTimeMillis() + 10000;
         // poll waits only for the time left and returns null when it runs out, ending the loop. A
-        // frame of another type polled here is dropped and not seen by later calls.
-        for (Map<String, Object> f; (f = frames.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+        // frame of another type polled here is dropped and not seen by later calls; other ids'
+        // queues are left untouched.
+        for (Map<String, Object> f; (f = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
             if (type.equals(f.get("response_type"))) {
                 // Returns the frame's data object, not the whole frame.
                 return (Map<String, Object>) f.get("data");
